Loading the friend list always fetches the whole list. As soon as a page that is not the last one arrives, the next one is requested, and a caller has no way to prevent this. A screen that shows only the first twenty friends still pays for every page. Callers should be able to turn this automatic walk off and then ask for each further page when they need it, including from inside the list callback. They should be told whether a request actually went out. Callers that choose nothing must keep today's full load.

The paging decision sits entirely in dispatchFriendList. It hands the reply to the listener, then checks result.getEnd(), and if the page is not the last one it increments pageNo and calls getFriendList again. Nothing else is consulted, so one call to getFriendList turns into as many requests as there are pages. The listener learns about each page but cannot hold the next one back. Calling setPageNo does not help either, because it only changes which number goes out, not whether a request follows.

I want a switch that defaults to the present behaviour, plus a way to step forward by one page. FriendsManager sets the page to 0 and calls getFriendList, and it probably relies on every page arriving without further calls, so the default has to stay automatic. An autoPaging field starting at true gives that: the condition becomes autoPaging && !result.getEnd(), which is the old condition whenever nobody touches the switch.

The tempting shortcut is to keep incrementing pageNo on the reply and merely skip the request, leaving the caller to use getFriendList for the next page. That goes wrong inside the callback. The increment happens after the listener runs, so a listener asking for more from within onFriendListLoaded would fetch the same page again. It also makes a retry after a lost reply less clear. So in manual mode pageNo stays on the page last requested, and loadNextFriendPage advances it just before sending. If a reply never comes, getFriendList simply asks for that same page again.

Stepping needs to know whether anything is left, which is what morePages holds. It is set from the reply before the listener runs, so a call from inside the callback works. getFriendList clears it just before sending, because the outstanding reply will decide afresh. That also covers a scroll handler firing twice: the second loadNextFriendPage finds morePages false and returns false, so no page is skipped and isFirstPage is still computed against the right number.

Take three pages, with end true on page 2. Under the present lines a single getFriendList sends pages 0, 1 and 2, the listener sees isFirstPage as true, false, false, and pageNo finishes at 2. With the default setting the new lines do the same. With automatic paging off, getFriendList sends page 0 only and pageNo stays 0. The first loadNextFriendPage sends page 1 and returns true, the next one after that reply sends page 2, and a further one after the last reply returns false and sends nothing.

The switch is read after the listener returns, so a listener can turn paging off while handling page 0 and no request for page 1 goes out; morePages is still true, so stepping works from there. loadNextFriendPage refuses while automatic paging is on, otherwise a call from the callback would send one request and the automatic branch another. Turning the switch on sends nothing by itself and the automatic walk only resumes when a reply arrives, which the comment on the setter should say. One small shift is that result.getEnd() is now read before the callback as well, so a null reply would fail before the listener sees it instead of after. I do not expect null replies, but that still has to be checked.

The fields are plain, as pageNo already is. If replies arrive on a different thread from the one calling loadNextFriendPage, both would need the same care pageNo needs today; which thread delivers them has to be checked. The new methods carry no TraceWeaver calls, since the numbers are probably assigned per method and I would rather not invent any. The comments that promise unconditional paging need their wording adjusted too.

A test should pin the default walk first: three pages, three requests, flags true, false, false. Then, with paging off, it should check that one request goes out per call, that a second call before the reply returns false, that a call from inside onFriendListLoaded requests page 1 and not page 0, and that the call after the last page returns false with pageNo unchanged. Switching off during the first callback deserves its own case.

@@ -5,7 +5,8 @@
  * the call while no listener is set. register subscribes to pushed IMChangeApplyStatusRsp messages
  * under 11115, the same number the status-change requests pass for their reply, and both routes
  * end in dispatchApplyStatus. The friend list is paged through the shared pageNo field: each page
- * that is not the last one advances it and requests the next page by itself.
+ * that is not the last one advances it and requests the next page by itself, unless automatic
+ * paging is switched off and the caller asks for each further page.
  */
 package friends.module;
 
@@ -35,14 +36,24 @@
 public class FriendListModule implements FriendListModuleApi, ComponentRegistrar {
     /**
      * The single receiver of every result. setListener replaces it, and while it is null replies
-     * are dropped, although friend-list paging still goes on.
+     * are dropped, although automatic friend-list paging still goes on.
      */
     private FriendListListener listener;
     /**
-     * The page that getFriendList requests next. It starts at 0 and only dispatchFriendList
-     * advances it. Nothing here resets it, so a fresh full load needs setPageNo(0) first.
+     * The page that getFriendList requests next. It starts at 0 and only dispatchFriendList and
+     * loadNextFriendPage advance it. Nothing here resets it, so a fresh load needs setPageNo(0)
+     * first.
      */
     private int pageNo = 0;
+    /**
+     * Whether a page that is not the last one requests the next page by itself.
+     */
+    private boolean autoPaging = true;
+    /**
+     * True once a reply has left further pages to fetch, and false again while a request is
+     * outstanding.
+     */
+    private boolean morePages = false;
 
     public FriendListModule() {
         TraceWeaver.i(87996);
@@ -103,16 +114,18 @@
      */
     private void dispatchFriendList(IMFriendListRsp result) {
         TraceWeaver.i(88030);
+        // Set before the listener runs, so it can ask for the next page from inside its callback.
+        morePages = !result.getEnd();
         if (null != listener) {
             // Read before the increment below, so only the reply to page 0 is flagged true.
             boolean isFirstPage = pageNo == 0;
             listener.onFriendListLoaded(result, isFirstPage);
         }
-        // A page that is not the last one triggers the next request at once, so one getFriendList
-        // call walks every page. Example: replies for pages 0, 1 and 2, with end true on page 2,
-        // give the listener true, false, false and leave pageNo at 2. This runs even when no
-        // listener is set.
-        if (!result.getEnd()) {
+        // With automatic paging on, a page that is not the last one triggers the next request at
+        // once, so one getFriendList call walks every page. Example: replies for pages 0, 1 and 2,
+        // with end true on page 2, give the listener true, false, false and leave pageNo at 2.
+        // This runs even when no listener is set.
+        if (autoPaging && !result.getEnd()) {
             pageNo++;
             getFriendList();
         }
@@ -137,7 +150,7 @@
     }
 
     /**
-     * 按当前页码拉取好友列表，未到末页时会继续拉取下一页
+     * 按当前页码拉取好友列表，自动翻页开启且未到末页时会继续拉取下一页
      */
     public void getFriendList() {
         TraceWeaver.i(88021);
@@ -147,9 +160,27 @@
         req.setRole(0);
         req.setPageNo(pageNo);
         req.setSize(20);
+        // The reply decides afresh whether pages remain.
+        morePages = false;
         NetworkClientUtil.sendWebsocketRequest(10122, req,
                 11117, IMFriendListRsp.class, this::onFriendListResult);
         TraceWeaver.o(88021);
+    }
+
+    /**
+     * Requests the page after the last one received, for use while automatic paging is off. If
+     * the reply is lost, getFriendList asks for the same page again.
+     *
+     * @return true if a request was sent; false while automatic paging is on, while a reply is
+     * awaited, or after the last page
+     */
+    public boolean loadNextFriendPage() {
+        if (autoPaging || !morePages) {
+            return false;
+        }
+        pageNo++;
+        getFriendList();
+        return true;
     }
 
     /**
@@ -250,6 +281,14 @@
         TraceWeaver.o(88019);
     }
 
+    /**
+     * Chooses whether the friend list is walked to its end by itself, which is the default. The
+     * value is applied when a reply arrives; changing it sends no request.
+     */
+    public void setAutoPaging(boolean autoPaging) {
+        this.autoPaging = autoPaging;
+    }
+
     private void onDeleteFriendResult(IMDelFriendRsp result) {
         this.dispatchDeleteFriend(result);
     }
